The insurance/documents list screen does all its JSON decoding on the UI thread. It also sets up a fresh decoder for every response. A long list therefore holds up drawing and touch just as the screen should fill, and every later tap that brings a response pays the setup cost again. Decoding the list should no longer block the UI, and repeated responses should not redo that setup. Rows, empty view and alerts stay as they are, except that a malformed list body should show the usual alert, and a list that becomes ready after the screen closes is dropped.

The expensive step on this screen is turning a response body into objects. onSuccessResponse does this inline: for the list it calls new Gson().fromJson on the whole body, then clears mHrDocs, refills it, notifies the adapter and switches visibility. That same method sets the visibility of ll_empty and rv_documents directly, so it must already run on the UI thread, and the decoding runs there with it.

Two costs add up. The first grows with the data: the list comes from the server, and this code puts no bound on its length, so every item is read and built while the UI thread can neither draw nor take touches. The second is fixed but repeated: a new Gson starts without the reflective type adapters that an earlier instance built for the same classes. All four response branches create their own instance, so a second document fetch inspects PayslipMonthResponce all over again.

For the fixed cost I want one Gson for the class, held in a static field. A per-activity field would help repeated taps, but it would lose its adapters each time the screen is opened. MyDocumentActivity launches this activity with an ordinary intent, so openings are a normal event, and nested lists probably open it again. Gson is documented as thread-safe, which matters because the same object will serve both the UI thread and a worker.

For the growing cost, only the list needs to leave the UI thread. The document response supplies a URL and a filename, and the upload response an attachment reference, so there is little to gain from moving them. There is also a reason not to: those branches read mHrDocs at selectedPosition, or depend on apiType and path_name, and a thread hop would open a gap in which another tap could change these. They keep decoding inline and only stop building their own Gson. The year response stays inline for the same reason, since it goes straight on to open the next screen.

The list branch has no such dependence on the tapped row. It replaces the contents of mHrDocs as a whole, and on the first load there are no rows to tap yet. If a list is loaded again while old rows are showing, a tap just before the replacement meets the same situation as a tap just before the response arrives today, so I add no new kind of race, only a slightly longer wait.

Parsing therefore goes to a single-thread executor, and the result comes back through runOnUiThread. One thread rather than a pool is deliberate: if two list responses arrive close together, they are decoded and posted in arrival order, so an older one cannot overwrite a newer one. Starting a bare thread per response would lose that guarantee. The executor is static as well, so opening the screen repeatedly does not create a thread each time and nothing has to be shut down when an activity ends.

The split between the threads has to be strict. The worker touches only the body string and the object it builds. mHrDocs is the same instance the adapter reads while laying out rows, so the clear, the addAll and the notifyDataSetChanged must stay together on the UI thread. I put them in one method that receives the finished response, and keep the in-place replacement so that the adapter never holds a stale list.

Errors need care, because an exception on the worker is outside whatever the caller of onSuccessResponse may do with one. The present comment says an unparseable body ends in successNoAlert, but the code only manages that when Gson returns null, as it does for an empty body. A malformed body makes fromJson throw instead. I catch JsonParseException on the worker, print it as an ordinary handled exception, and pass null on, which makes that comment true. This is a visible difference for malformed lists, and the only one in what the user is told.

The other new situation is that the user can leave while the worker is busy. Showing an alert on a window that is gone is at best useless and can throw, so the posted step checks isFinishing and isDestroyed first and drops the result. The lambda holds the activity for the length of one parse, which is short enough that I see no need for a weak reference.

Take a body with a true status and three items. Today the UI thread decodes all three, fills mHrDocs to size 3, hides ll_empty and shows rv_documents. With the new code the final state is identical, but the UI thread only queues the work and later does the fill. With a true status and zero items, both give a visible ll_empty and a hidden rv_documents. With a body cut off after its opening brace, the present line throws JsonSyntaxException, a subclass of JsonParseException; the new path shows the alert and leaves mHrDocs as it was.

The order of the key tests must not move. apiName is compared first, so a key that equals both apiName and apiType is still treated as a list. The remaining thing to check is the progress indicator, which the base class probably dismisses around the callback: the rows can now appear a moment after it goes. I accept that, since the alternative is the frozen frame we have now.

A test should pin down the outcome and the thread separately. It should deliver a three-item list, let the worker and the main looper finish, and expect three rows with the empty view gone; then do the same for zero items, a false status, an empty body and a cut-off body, expecting the empty view in the first case and the alert in the other three. A further case should finish the activity before the main looper runs and expect neither rows nor an alert. One more should send two lists in succession and expect the second to be the one that remains.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-supplied list of document or insurance options and sends each tap to a screen or
  * to a further request. initViews reads NAME and APITYPE from the launching intent and requests
- * the list. onSuccessResponse fills mHrDocs, a list the adapter shares. A tap stores
+ * the list. Its response, parsed off the UI thread, fills mHrDocs, which the adapter shares. A tap stores
  * selectedPosition and then either opens a screen by the item's type or goes through
  * documentRedirection, which chooses by option type between a document fetch, a year lookup, a
  * signature capture or another screen. Later responses and the signature result read the item at
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvitia.peopledesk.LanvitiaBaseActivity;
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.WebViewForAUrl;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,16 @@
      */
     private final int INTENT_SIGNATURE = 101;
     private final int INTENT_DOCS_MANAGER_RESULT = 301;
+
+    /**
+     * Static so that the type adapters it builds are reused by every response and every opening
+     * of this screen. Used from the UI thread and from LIST_PARSER.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * A single thread, so list responses are parsed and shown in the order they arrived.
+     */
+    private static final ExecutorService LIST_PARSER = Executors.newSingleThreadExecutor();
 
 
 
@@ -287,44 +300,60 @@
     }
 
     /**
+     * Parses a list response on LIST_PARSER, because its size is up to the server, and hands the
+     * result back to the UI thread. mHrDocs is never touched from the worker.
+     */
+    private void parseDocumentList(String array) {
+        LIST_PARSER.execute(() -> {
+            HRDocsResponse parsed = null;
+            try {
+                parsed = GSON.fromJson(NativeUtils.getJsonReader(array), HRDocsResponse.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            final HRDocsResponse mHRDocsResponse = parsed;
+            runOnUiThread(() -> {
+                // The screen may have been closed while the list was being parsed.
+                if (!isFinishing() && !isDestroyed()) {
+                    showDocumentList(mHRDocsResponse);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows a parsed list response; null stands for a body that could not be parsed.
+     */
+    private void showDocumentList(HRDocsResponse mHRDocsResponse) {
+        // A false status and an unparseable body both end in successNoAlert.
+        if (mHRDocsResponse == null || !mHRDocsResponse.getStatus()) {
+            NativeUtils.successNoAlert(this);
+            return;
+        }
+        // Replaced in place so the adapter, which holds this same list, sees the new rows after
+        // notifyDataSetChanged.
+        mHrDocs.clear();
+        mHrDocs.addAll(mHRDocsResponse.getHrDocs());
+        if (mDocumentAdapter != null)
+            mDocumentAdapter.notifyDataSetChanged();
+
+        // Zero items shows the empty view instead of the list.
+        boolean isEmpty = mHrDocs.isEmpty();
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_documents.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Responses are told apart by the api path they were requested with. apiName is tested first,
      * so a key equal to both apiName and apiType is handled as the list.
      */
     @Override
     public void onSuccessResponse(String key, String array) {
         if (key.equals(apiName)) {
-            HRDocsResponse mHRDocsResponse = new Gson().fromJson(NativeUtils.getJsonReader(array), HRDocsResponse.class);
-            if (mHRDocsResponse != null) {
-                if (mHRDocsResponse.getStatus()) {
-                    // Replaced in place so the adapter, which holds this same list, sees the new
-                    // rows after notifyDataSetChanged.
-                    mHrDocs.clear();
-                    mHrDocs.addAll(mHRDocsResponse.getHrDocs());
-                    if (mDocumentAdapter != null)
-                        mDocumentAdapter.notifyDataSetChanged();
-
-                    // Switches between the list and the empty view by the new size; zero items
-                    // shows the empty view.
-                    if (mHrDocs.size() > 0) {
-                        ll_empty.setVisibility(View.GONE);
-                        rv_documents.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        rv_documents.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A false status and an unparseable body both end in successNoAlert.
-                    NativeUtils.successNoAlert(this);
-                }
-            } else {
-                NativeUtils.successNoAlert(this);
-            }
-
-
+            parseDocumentList(array);
         } else if (key.equals(apiType)) {
             // A document response carries the file URL and filename that the viewer opens.
-            PayslipMonthResponce responce = new Gson().fromJson(NativeUtils.getJsonReader(array), PayslipMonthResponce.class);
+            PayslipMonthResponce responce = GSON.fromJson(NativeUtils.getJsonReader(array), PayslipMonthResponce.class);
 
             if (responce != null) {
                 if (responce.getStatus()) {
@@ -355,7 +384,7 @@
 
         } else if (key.equals("api/claim_attachments")) {
             // A successful upload returns the stored attachment reference in getAttachments.
-            SuccessResult res = new Gson().fromJson(NativeUtils.getJsonReader(array), SuccessResult.class);
+            SuccessResult res = GSON.fromJson(NativeUtils.getJsonReader(array), SuccessResult.class);
             if (res != null) {
                 if (res.getStatus()) {
                     // Clearing the flag means a later tap on the same item, when
@@ -375,7 +404,7 @@
             }
         } else if (key.equals("api/get_hr_doc_year")) {
             // Kept in a field; only its year list is passed on.
-            documentYearsResponse = new Gson().fromJson(NativeUtils.getJsonReader(array), DocumentYearsResponse.class);
+            documentYearsResponse = GSON.fromJson(NativeUtils.getJsonReader(array), DocumentYearsResponse.class);
             if (documentYearsResponse != null) {
                 if (documentYearsResponse.getStatus()) {
                     // An empty year list opens the month/year screen with no years, not with the
